Exchanging points changes how many points the user has left, but an exchange today reports only its own response. A screen that shows the available points keeps the old figure unless its caller starts a separate read and times it correctly. Let a caller ask, as part of the exchange, for the available points to be read again once the exchange has been answered, with that outcome reported apart from the exchange's own. A failed exchange should not trigger the read. Existing calls to `exhangePoint` must behave exactly as they do now, with no extra request.

`exhangePoint` takes an SMS code, a value and one listener, calls `mApiServices.exchangePoint`, and in `onNext` does a single thing: it passes the `IntegralResult` to `mvpModelListener.onSuccess`. Nothing there reads the available points again, although an exchange is precisely the action that makes the last figure stale. The model already has a read for that figure in `getIntergal`, so the two halves exist and only the link between them is missing.

Take a user whose screen shows 500 points and who submits the code "123456" with the value "100". Under the present lines one request goes out, the listener gets the exchange response, and the 500 stays on screen until somebody calls `getIntergal`. With the new four-argument form and a second listener, the same input sends the exchange, delivers its response to the first listener, and then starts one read whose outcome goes to the second. The three-argument call with the same values still sends one request and nothing more.

I want an overload of `exhangePoint` and not a changed signature, because the presenter already calls the three-argument form with its own listener. That form becomes a delegation with `null` for the balance listener, and `null` means no re-read. This keeps a single copy of the exchange chain, and the existing caller takes the same path with the same callbacks. Always refreshing would be simpler, but it would add a request for callers that never asked for one and would leave no obvious place to deliver the answer.

Chaining the two requests into one stream and handing back only the last result is tempting, since both outcomes could share one listener. I reject it because the exchange response would then be lost or mixed up with the balance, and both arrive as a success callback. Worse, a failed balance read would look like a failed exchange, which might lead a user to submit again after the points have already been spent. Two listeners keep those outcomes apart: once the exchange has succeeded, trouble with the read reaches only the balance listener.

The read starts in `onNext`, directly after `onSuccess`, so the exchange listener always hears its result first. An exchange that fails with an error never gets to `onNext`, so no read follows and the balance listener hears nothing; the first listener is told of the error as usual. I do not promise any order between the balance callbacks and the exchange's `onCompleted`. On a device the second request will probably finish later, but with immediate schedulers it can run to its end inside `onNext`, so the Javadoc should promise only the `onSuccess` order.

A response can presumably arrive normally and still say in its body that the exchange was refused. The model passes the body on without judging it, and I do not want to start interpreting it here. In that case the read still runs. It is only a read, so the cost is one request, and the figure it returns is correct either way.

The one extra demand is on `context`. Its comment says `getIntergal` casts it to `BaseActivity` while the other methods settle for a plain `Activity`. An exchange that asks for the balance therefore inherits the stricter cast if the second request fails. That follows from reusing `getIntergal`, and I accept it in preference to a second copy of the read, but the field comment has to say so. The class comment should mention the second listener as well, since it speaks of one listener per call.

A test should stub both service calls and pin down four things. The three-argument form never asks for the points. The four-argument form asks exactly once, after the first listener's `onSuccess`. A failing exchange asks for nothing and leaves the balance listener untouched. A failing read reaches the balance listener's `onError` and not the exchange listener's.

@@ -3,8 +3,9 @@
  * code for a phone number, and exchanging points using an SMS code and a value. Each call runs on
  * an IO thread, and its results are delivered on the Android main thread. Every method forwards
  * the outcome to the caller's MvpModelListener: onSuccess gets the response body, onError comes
- * after the shared CustomObserver error handling, and onCompleted is passed through. Both fields
- * must be filled by member injection before any method is used.
+ * after the shared CustomObserver error handling, and onCompleted is passed through. An exchange
+ * can also be followed by a fresh read of the available points, whose outcome goes to a second
+ * listener. Both fields must be filled by member injection before any method is used.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -33,7 +34,9 @@
     /**
      * Used only on the error path, as the Activity handed to CustomObserver.onError. getIntergal
      * casts it to BaseActivity and the other methods cast it to android.app.Activity, so a context
-     * of another type throws ClassCastException when a request fails.
+     * of another type throws ClassCastException when a request fails. An exchange that re-reads the
+     * available points does so through getIntergal, so it needs a BaseActivity for that second
+     * request.
      */
     @ActivityContext
     @Inject
@@ -112,9 +115,26 @@
 
     /**
      * The SMS code and exchange value are passed straight to the API unchecked, and onSuccess
-     * receives the resulting IntegralResult.
+     * receives the resulting IntegralResult. The available points are not read again afterwards.
      */
     public void exhangePoint(String smsCode, String ecValue, MvpModelListener mvpModelListener) {
+        exhangePoint(smsCode, ecValue, mvpModelListener, null);
+    }
+
+    /**
+     * Exchanges points like the three-argument form, then reads the available points again.
+     * The read starts after mvpModelListener.onSuccess has returned, and its outcome goes only to
+     * balanceListener, so a failed read is never reported as a failed exchange. No order is
+     * promised between the balance callbacks and mvpModelListener.onCompleted.
+     *
+     * The response body is not inspected, so the read also follows a response that refuses the
+     * exchange. If the exchange request itself fails, balanceListener is not called at all.
+     *
+     * @param mvpModelListener receives the outcome of the exchange
+     * @param balanceListener  receives the outcome of the read, or null to skip the read
+     */
+    public void exhangePoint(String smsCode, String ecValue, MvpModelListener mvpModelListener,
+                             MvpModelListener balanceListener) {
         mApiServices.exchangePoint(smsCode, ecValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +154,10 @@
                     @Override
                     public void onNext(IntegralResult integralResult) {
                         mvpModelListener.onSuccess(integralResult);
+                        // The exchange has been answered, so any figure read earlier may be stale.
+                        if (balanceListener != null) {
+                            getIntergal(balanceListener);
+                        }
                     }
                 });
     }
